The logout tests cover only part of how a session ends and comes back. Only the settings path checks that a fresh launch shows the login screen afterwards; the kick path never checks it. Nothing covers backing out of the logout confirm dialog, though that dialog is the only guard against signing out by accident. Nothing checks that signing in again after a logout restores the session and the server-side push entry. The suite should cover all three, and it should state the signed-in state as plainly as it already states the signed-out state.

Today the class has two tests. `logoutFromSettingsReturnsToLogin` signs in and checks that the user record "10001" holds a "push" key. It taps the "me" tab and opens settings, presses the logout button, then presses the confirm dialog's positive button and settles. `kickByImServerReturnsToLogin` signs in, calls `Store.auth.kickedOut(StatusCode.KICKOUT)` and settles. Both then check that `host.follow()` is a `PhoneLoginActivity`, that the earlier screens are finishing, and that `assertSignedOut` passes.

The first gap is the kick test. It stops after `assertSignedOut()` and never calls `host.launch()`, while the settings test ends with `assertTrue(host.launch() instanceof PhoneLoginActivity)`. A kick that clears the credentials but leaves whatever the launcher reads would send the next cold start into the main screen with an empty session, and no test would catch it. Calling `host.launch()` at the end of the kick test closes that gap, and the header comment must then say that both paths check a fresh launch, not only the settings one.

The second gap is the confirm dialog. The existing comment says logout proceeds only after the positive button is pressed, but nothing checks the "only". If the logout were wired to the button click, or if the dialog's negative button also ran the logout callback, the current test would still pass. I want a case that presses `DialogInterface.BUTTON_NEGATIVE` instead. Afterwards neither the main activity nor settings should be finishing, the session should be intact, and the server record should still hold "push". This is where the push entry matters most, because a half-run logout could remove the push registration on the server without clearing the local state.

The third gap is coming back. Logging out is only half of the cycle. Once it has run, `AppConfig`, `FNHttpsPolicy`, `AppContextHolder` and the IM SDK status all hold reset values. The next sign-in has to overwrite every one of them, and the server has to see a new push entry. A case that logs out through settings and then calls `host.signIn` again pins that down. It checks the signed-in state, that "push" is back in user "10001", and that `host.launch()` no longer gives the login screen. I take the settings path here rather than the kick path, because that is the path where the push entry is known to go away and must come back. Calling `host.signIn` a second time on the same host should simply drive the login screen again. That probably holds, but I will check it while running the case.

To check the signed-in state I want a counterpart to `assertSignedOut`. Today signed-in is only implied by the push entry. The new helper asserts that `QiyeApplication.isSignedIn()` is true, that the token, `getKey2()` and the uid are each non-null and not the empty string, and that `NIMClient.getStatus()` is `StatusCode.LOGINED`. The non-null check comes first on purpose. `assertSignedOut` insists on an empty string rather than null, so the signed-in check should reject both, or a credential that was never written could pass as present. I put the two checks in a small per-value helper so the three lines stay readable. That helper needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the imports grow by two.

Three tests would now open settings and answer the logout dialog. Rather than copy the tap, the click, the `ShadowAlertDialog` lookup and the settle into each one, I pull them into two private helpers. `openSettings(main)` taps the "me" tab, clicks `btn_goto_setting` and returns `host.follow()`. `answerLogoutDialog(settings, which)` clicks `setting_btn_logout`, presses the given dialog button and calls `AppHost.settle()`. Passing the button constant keeps the positive and negative paths on exactly the same steps, so any difference between them comes from the dialog itself and not from the test setup. The existing comment about the positive button stays in the first test, where that button is chosen.

I considered checking the push entry in the kick test as well. I leave that out. The header only says the push entry is removed at logout from settings, and nothing I can see says that a server-side kick removes it. Asserting its absence would state a behaviour the code may not have, and asserting its presence would tie the test to something equally unstated. I also leave `StatusCode.KICKOUT` as the only kick code, since nothing else in the code names another kick code.

One edge case in the cancel test is the dialog lookup. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the dialog has a cancel button. It probably does, since it is a confirm dialog. If it has none, the call returns null and the test fails on `performClick()`. That is the right outcome, because a confirm dialog with no way to back out is itself a fault. I also use `assertFalse(main.isFinishing() || settings.isFinishing())`, which mirrors the `&&` form of the existing check and fails if either screen starts to finish.

Here is what the examples give. Today, with user "13800000001" / "Passw0rd1", a kick through `Store.auth` runs three checks, and the fresh launch is never looked at. With the new lines the same input also requires `host.launch()` to return a `PhoneLoginActivity`. Pressing the negative button today exercises nothing. With the new case, uid, token and key2 must stay non-empty, the status must be `LOGINED`, and `user("10001")` must still contain "push". After a confirmed logout, today's last check is the launch. With the new case, a second sign-in must bring "push" back, and the launcher must stop giving `PhoneLoginActivity`.

No existing check is weakened. The settings test keeps all of its assertions in the same order: push present before logout, login screen followed, both screens finishing, signed out, push gone, fresh launch on login. Only the navigation steps now go through the helpers, and those perform the same taps, clicks and settle as before.

The header comment and the class javadoc both describe what the class covers. Both must mention the cancelled dialog and the re-sign-in, and the header must no longer say that only the settings path checks the fresh launch.

@@ -1,14 +1,18 @@
 /*
  * Checks both ways a session ends: the settings logout with its confirm dialog, and a kick raised
  * through the IM SDK's Store.auth. Both must end with host.follow giving the phone login screen,
- * the earlier screens finishing and the shared assertSignedOut checks passing. The settings path
- * also checks the server's user record, where a push entry is added at sign-in and removed at
- * logout. It then confirms that a fresh launch opens the login screen.
+ * the earlier screens finishing and the shared assertSignedOut checks passing, and a fresh launch
+ * must then open the login screen. The settings path also checks the server's user record, where a
+ * push entry is added at sign-in and removed at logout. Dismissing the confirm dialog must leave the
+ * session and the push entry untouched, and signing in again after a settings logout must restore
+ * the session, the push entry and the launcher's main screen.
  */
 package im.yixin.b.qiye.module.login.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
 
 /**
  * Signing out, by the user in the settings or forced by the IM server: back on the login screen,
- * with the account's session gone, and the launcher showing the login screen again.
+ * with the account's session gone, and the launcher showing the login screen again. Backing out of
+ * the confirm dialog keeps the session, and a later sign-in brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -58,13 +63,9 @@
         Activity main = host.signIn("13800000001", "Passw0rd1");
         // Sign-in registers a push entry on the server, and logout must remove it.
         assertTrue(host.server.state().user("10001").containsKey("push"));
-        Ui.tap(main, main.getString(R.string.main_tab_me));
-        main.findViewById(R.id.btn_goto_setting).performClick();
-        Activity settings = host.follow();
-        settings.findViewById(R.id.setting_btn_logout).performClick();
+        Activity settings = openSettings(main);
         // Logout proceeds only after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(host.follow() instanceof PhoneLoginActivity);
         assertTrue(main.isFinishing() && settings.isFinishing());
@@ -83,6 +84,30 @@
         assertTrue(host.follow() instanceof PhoneLoginActivity);
         assertTrue(main.isFinishing());
         assertSignedOut();
+        assertTrue(host.launch() instanceof PhoneLoginActivity);
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity settings = openSettings(main);
+        answerLogoutDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertSignedIn();
+        assertTrue(host.server.state().user("10001").containsKey("push"));
+    }
+
+    @Test
+    public void signInAfterSettingsLogoutRestoresSession() {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        answerLogoutDialog(openSettings(main), DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut();
+
+        host.signIn("13800000001", "Passw0rd1");
+        assertSignedIn();
+        assertTrue(host.server.state().user("10001").containsKey("push"));
+        assertFalse(host.launch() instanceof PhoneLoginActivity);
     }
 
     /**
@@ -96,4 +121,32 @@
         assertEquals("", AppContextHolder.getUid());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
+
+    /**
+     * Each stored credential must be present and non-empty, and the IM SDK status must be LOGINED.
+     */
+    private static void assertSignedIn() {
+        assertTrue(QiyeApplication.isSignedIn());
+        assertFilled(AppConfig.getToken());
+        assertFilled(FNHttpsPolicy.getKey2());
+        assertFilled(AppContextHolder.getUid());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    private static void assertFilled(String value) {
+        assertNotNull(value);
+        assertNotEquals("", value);
+    }
+
+    private Activity openSettings(Activity main) {
+        Ui.tap(main, main.getString(R.string.main_tab_me));
+        main.findViewById(R.id.btn_goto_setting).performClick();
+        return host.follow();
+    }
+
+    private static void answerLogoutDialog(Activity settings, int which) {
+        settings.findViewById(R.id.setting_btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AppHost.settle();
+    }
 }
